After a link is deleted, the shared links list can show or act on links that no longer match the current list. If the list that arrives with a deletion differs by more than that one entry, or the reported position is not valid, RecyclerView is still told that exactly one row went away. This can leave stale rows or crash the screen. A row that is animating out also still accepts taps and menu choices for its deleted link. Rows should always match the current list, deleted links should not react, and an ordinary deletion should keep its animation.

itemRemoved stores the new list and calls notifyItemRemoved with whatever position it receives. Its comment says that the new list must be the previous one minus a single entry, but nothing checks this. The screen passes the list from its state together with the deleted position, so the adapter trusts two values that are produced elsewhere. If the state also picks up other changes at the moment of deletion, which is probably possible, the condition in the comment no longer holds.

The first failure is a count mismatch. Take a previous list of A, B and C, a new list with only A, and position 1. The present code reports one removal, so RecyclerView expects two rows while the adapter holds one entry. RecyclerView can then throw its inconsistency exception during layout. A position of -1, the usual result of a failed index lookup, is just as bad, because it reports the removal of a row that does not exist.

The second failure is quieter. Suppose the new list is A and a changed C with a different item count, again with position 1. The counts agree, so nothing throws, but the only notification concerns the removed row. The row that shows C is moved and not bound again, so it keeps the old count, and its click listener still holds the old link object.

The third failure concerns the deleted row itself. RecyclerView keeps a removed row on screen while it animates out, and that row keeps its listeners. The click listener and the menu callback both capture mediaSharedLink at bind time and forward it without any check. A tap during the animation therefore calls handleClick with a link that has just been deleted, and a menu choice can ask to share it or delete it a second time.

For the count mismatch, I only report a single removal if the position lies within the previous list and the new list is exactly one entry shorter. Otherwise I hand the new list to update, which refreshes every row. In the example with only A left, the expected size is 2 and the actual size is 1, so the code takes the refresh path. That path loses the removal animation, but there is no single removal to animate in that case.

For changed entries, I keep notifyItemRemoved and then compare each remaining entry with the one it replaces. Entries before the removed position keep their index, and entries from that position on come from one index higher in the previous list. With the changed C, index 0 compares A with A and reports nothing, while index 1 compares the new C with previous index 2 and calls notifyItemChanged(1). The indexes refer to the new list, which is correct because the removal is reported first. This also corrects a position that is valid but wrong: the wrong row animates out, yet every row that remains ends up with the right content.

Calling update for every deletion would be simpler, but it would drop the animation in the ordinary case, which is the reason itemRemoved exists. DiffUtil could work out the changes without a position, but it needs a notion of which two entries are the same link, and I would have to guess which property of MediaSharedLink provides that. Comparing entries by index needs only equality. If MediaSharedLink does not define equals, rebuilt objects count as changed and are bound again, which costs some work but still shows correct rows.

For the deleted row, the listener and the menu callback check that their link is still in mediaSharedLinks before they forward anything. I considered checking the holder's adapter position instead, but that is also unset for a short time after a full refresh, so it would drop taps on links that still exist. The lookup is linear, but it runs only on a tap or a menu choice. The menu callback returns false for a link that is gone, in line with how unknown item ids are already treated. A tap that arrives after an entry has been replaced by an unequal one, but before its row is bound again, is ignored too. I accept that, because the row shows outdated data at that moment.

A list that is changed in place and then passed in again would be the same object as the previous one, so the size check would fail and every row would be refreshed. That is still correct, only without the animation. The signatures of itemRemoved and update stay as they are, so the screen needs no change. The comments do need one, because they describe the old precondition and say that taps are always forwarded.

Tests should register an adapter data observer and check the notifications. An ordinary deletion yields one removal and nothing else, a changed neighbour yields one extra change at its new index, and a wrong size or a position of -1 yields a full refresh. A further test should bind a row, remove its link, and check that neither a click nor a menu choice reaches the callbacks, while a row whose link is still in the list keeps forwarding both.

@@ -1,8 +1,9 @@
 /*
  * Shows shared links in a RecyclerView. Each row gets an item count, a single date or a date
  * range, a cover image, and an action menu whose choices go to the menu callback. A tap on the row
- * goes to the click callback along with the date text shown. The backing list is swapped as a
- * whole by update or itemRemoved, each of which notifies RecyclerView accordingly.
+ * goes to the click callback along with the date text shown. Taps and menu choices for a link that
+ * has left the list are ignored. The backing list is swapped as a whole by update or itemRemoved,
+ * each of which notifies RecyclerView accordingly.
  */
 package com.gallavio.mediasharedlinks.ui
 
@@ -26,8 +27,9 @@
 import org.joda.time.DateTime
 
 /**
- * Read by getItemCount and onBindViewHolder. Replace it through update or itemRemoved so
- * RecyclerView is told about the change.
+ * mediaSharedLinks is read by getItemCount and onBindViewHolder, and by the rows before they pass
+ * on a tap or a menu choice. Replace it through update or itemRemoved so RecyclerView is told
+ * about the change.
  */
 class MediaSharedLinksAdapter(
     var mediaSharedLinks: List<MediaSharedLink>,
@@ -76,12 +78,15 @@
             }
         holder.linkDateRangeText.text = rangeDateFormattedLikeOSSettings
         // The listener is set again on every bind, so a recycled row reports the link and date
-        // text of its current position.
+        // text of its current position. A removed row stays on screen while it animates out, so
+        // a tap is dropped once the link has left the list.
         holder.view.setOnClickListener {
-            clickLinkCallback.handleClick(
-                mediaSharedLink,
-                rangeDateFormattedLikeOSSettings
-            )
+            if (mediaSharedLink in mediaSharedLinks) {
+                clickLinkCallback.handleClick(
+                    mediaSharedLink,
+                    rangeDateFormattedLikeOSSettings
+                )
+            }
         }
 
         itemImageHelper.setItemImageIntoImageView(
@@ -101,16 +106,38 @@
     }
 
     /**
-     * newMediaSharedLinks must be the previous list minus the entry at positionOfJustDeletedLink.
-     * Otherwise the item count RecyclerView expects after one removal no longer matches
-     * getItemCount.
+     * Reports the removal of the entry at positionOfJustDeletedLink in the previous list, and a
+     * change for every other entry that differs. If newMediaSharedLinks is not exactly one entry
+     * shorter, or the position is not in the previous list, the item count RecyclerView expects
+     * after one removal would not match getItemCount. All rows are refreshed through update then.
      */
     fun itemRemoved(
         newMediaSharedLinks: List<MediaSharedLink>,
         positionOfJustDeletedLink: Int
     ) {
+        val previousMediaSharedLinks = mediaSharedLinks
+        val isSingleRemoval = positionOfJustDeletedLink in previousMediaSharedLinks.indices &&
+            newMediaSharedLinks.size == previousMediaSharedLinks.size - 1
+        if (!isSingleRemoval) {
+            update(newMediaSharedLinks)
+            return
+        }
         mediaSharedLinks = newMediaSharedLinks
         notifyItemRemoved(positionOfJustDeletedLink)
+        notifyRowsChangedBesidesRemoval(previousMediaSharedLinks, positionOfJustDeletedLink)
+    }
+
+    private fun notifyRowsChangedBesidesRemoval(
+        previousMediaSharedLinks: List<MediaSharedLink>,
+        removedPosition: Int
+    ) {
+        mediaSharedLinks.forEachIndexed { position, mediaSharedLink ->
+            // Entries from the removed position on have moved up by one.
+            val previousPosition = if (position < removedPosition) position else position + 1
+            if (mediaSharedLink != previousMediaSharedLinks[previousPosition]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun setupMenu(actionMenu: ActionMenuView, mediaSharedLink: MediaSharedLink) {
@@ -129,6 +156,10 @@
                 menu: MenuBuilder,
                 item: MenuItem
             ): Boolean {
+                // The row of a deleted link can still be animating out with its menu in reach.
+                if (mediaSharedLink !in mediaSharedLinks) {
+                    return false
+                }
                 return when (item.itemId) {
                     R.id.menuid_delete_media_shared_link -> {
                         sharedMediaLinkMenuCallback.onDeleteMediaSharedLink(
